The custom unit item always puts its stored entity on top of the clicked block, whichever side of the block was clicked. Clicking the side of a wall puts the unit on top of the wall rather than in front of it. Clicking the underside of a ledge puts it up on the ledge. Players placing units against walls or under overhangs cannot put them where they are aiming.

I want an opt-in setting in the unit item's tag. When it is set, the unit goes into the space next to the face that was clicked. Items without the setting must behave exactly as they do today.

Today the handler loads the saved compound into the new entity and then calls `m_6034_` with the clicked block's x and z plus 0.5 and its y plus 1. So the entity always lands in the centre of the block's top face. The event carries the face that was clicked, but the code never reads it. The vertical offset is a fixed `+ 1` and the horizontal offsets are a fixed `+ 0.5`. That is the whole cause: where the unit appears depends only on `pos`, never on which side of the block the player aimed at.

I don't want to change the default. Existing items and anything built around them expect the top-face placement, and the comment beside the position call spells that out with the (10, 64, -3) to (10.5, 65, -2.5) example. So the new behaviour should be opt-in, and the natural place for the switch is the item's own tag. It already carries "EntityType" and "CustomEntityData", so a unit's configuration lives there. I'll read an optional boolean key, "SpawnOnFace", with `m_128471_`. A missing key reads as false, so every item that exists today keeps the old placement without any migration. Nothing already stored changes meaning; the key is purely additive.

When the flag is set I take `event.getFace()` and shift the spawn cell one block along that direction. I use the direction's unit steps (`m_122429_`, `m_122430_`, `m_122431_`) and don't build a neighbouring `BlockPos`. That keeps the arithmetic in the same form as the present call: block coordinate plus a constant. It also means I never compare against particular direction constants, so all six faces go through one rule. Horizontally, the unit sits at the centre of the neighbouring column. Vertically, its feet rest at the bottom of the neighbouring cell, which for the top face is exactly y plus 1, the same as today.

I also thought about just cancelling the placement when the face isn't the top one, or always snapping to the top of the neighbour. Both ignore what the player aimed at, and neither helps the wall case. A single "step out of the clicked face" rule is the smallest behaviour that does what the task asks and is easy to predict.

The face can be null, and the handler must not fail on that. When the flag is off I pass null on purpose. I also pass through whatever `getFace()` returns, which may be null for some interactions. Each coordinate helper treats a null face as "no face": x and z get plus 0.5, y gets plus 1. That matches the present placement exactly, so a null face and an unset flag both fall back to the top of the block, and the flag can never leave the entity without a position.

The three helpers, `spawnX`, `spawnY` and `spawnZ`, are private static methods next to the handler. The handler then makes one `m_6034_` call, and the per-axis rules are easy to read and to test on their own. Splitting them into three avoids inventing a small vector type or returning an array just for this. The key name becomes a constant beside `COOLDOWN_TICKS`, and its doc comment says what the key does.

Here are some concrete values. Take the block at (10, 64, -3). Without the flag, the result is (10.5, 65, -2.5), as before. With the flag and the top face clicked, the result is the same (10.5, 65, -2.5), because the up direction's step is 0, 1, 0. With the flag and the east face, the x step is +1, so the entity goes to (11.5, 64, -2.5): feet on the floor of the cell just east of the block. With the flag and the north face, the z step is -1, giving (10.5, 64, -3.5). With the flag and the bottom face, the y step is -1, giving (10.5, 63, -2.5). There the feet sit at the bottom of the cell under the clicked block, so a unit taller than one block will overlap the block that was clicked. I'm accepting that as the natural result of "the cell next to the face", not special-casing it.

The order of operations stays put. Loading still comes before positioning, so any position in the saved compound is still overwritten by the computed spawn point, and the comment stating that stays true. The server-side add, the team procedure dispatch, the cooldown and the "AlreadyProcessed" reset sit after the position call and are not touched. The handler still returns early on a missing key, an unknown entity type or an active cooldown, before the new flag is read.

Two comments need mending. The class header says the entity is "placed on top of the clicked block", which becomes only the default, so I'll add the opt-in face placement there. The example comment next to the position call gains the east-face case, so it describes both modes. The new import is `net.minecraft.core.Direction`, which the helpers need for their parameter type.

A test should pin down that an item without the key, or with it set to false, still spawns at x + 0.5, y + 1, z + 0.5 for any clicked face. With the key set, each of the six faces should move the spawn point by exactly one block along that face's direction, with x and z centred. A null face with the flag set should fall back to the top-of-block point. The test should also confirm that a position inside "CustomEntityData" is still ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Spawns a stored entity when a player right-clicks a block while holding the custom unit item.
  * The item's tag must hold both an entity type id and a saved entity data compound. From these a
- * new entity is built, loaded with the saved data and placed on top of the clicked block. On the
+ * new entity is built, loaded with the saved data and placed on top of the clicked block, or in the
+ * space next to the clicked face when the item's tag sets "SpawnOnFace" to true. On the
  * server it is added to the world and passed to the red or blue team procedure based on its "team"
  * persistent string. A one-tick item cooldown is then set, and any spawn attempt is skipped while
  * that cooldown is active.
@@ -12,6 +13,7 @@
 import net.mcreator.ccsm.procedures.BlueRotationProcedureProcedure;
 import net.mcreator.ccsm.procedures.RedRotationProcedureProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +33,13 @@
      * before it creates any entity.
      */
     private static final int COOLDOWN_TICKS = 1; // 冷却时间为 1 游戏刻
+
+    /**
+     * Optional boolean in the item's tag. When true, the unit is placed in the space next to the
+     * clicked face instead of always on top of the clicked block. A missing key reads as false,
+     * which keeps the top-of-block placement.
+     */
+    private static final String SPAWN_ON_FACE_KEY = "SpawnOnFace";
 
     // 监听玩家右键方块事件
     @SubscribeEvent
@@ -65,8 +74,10 @@
                 // compound is replaced by the clicked block's coordinates on the next line.
                 entity.m_20258_(entityData);  // 加载数据到新实体
                 // Example: clicking the block at (10, 64, -3) places the entity at (10.5, 65,
-                // -2.5), which is the centre of that block's top face.
-                entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);  // 在点击的方块上生成实体
+                // -2.5), which is the centre of that block's top face. With SpawnOnFace set and
+                // the east face clicked, the entity is placed at (11.5, 64, -2.5) instead.
+                Direction face = tag.m_128471_(SPAWN_ON_FACE_KEY) ? event.getFace() : null;
+                entity.m_6034_(spawnX(pos, face), spawnY(pos, face), spawnZ(pos, face));  // 在点击的方块上生成实体
 
                 // 如果在服务端，添加实体到世界并执行队伍对应的程序
                 if (!world.f_46443_) {
@@ -92,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * X coordinate of the spawn point: the centre of the clicked block's column, moved one block
+     * along the clicked face when a face is given.
+     */
+    private static double spawnX(BlockPos pos, Direction face) {
+        return pos.m_123341_() + 0.5 + (face == null ? 0 : face.m_122429_());
+    }
+
+    /**
+     * Y coordinate of the spawn point. Without a face the unit stands on top of the clicked block.
+     * With a face its feet rest at the bottom of the neighbouring cell, so the top face gives the
+     * same height as the default and the bottom face gives the cell below the block.
+     */
+    private static double spawnY(BlockPos pos, Direction face) {
+        return pos.m_123342_() + (face == null ? 1 : face.m_122430_());
+    }
+
+    /**
+     * Z coordinate of the spawn point: the centre of the clicked block's column, moved one block
+     * along the clicked face when a face is given.
+     */
+    private static double spawnZ(BlockPos pos, Direction face) {
+        return pos.m_123343_() + 0.5 + (face == null ? 0 : face.m_122431_());
+    }
 }
